Every notification channel creates its SSE emitters with no timeout, and this is hard-coded in four places. A client that vanishes without a clean close keeps its emitter in the channel's set until some later send fails. On a quiet channel that may never happen, so dead connections pile up, and the timeout callbacks never fire.

Operators should be able to set a timeout in milliseconds through application properties. One value should apply to all channels, and each channel should be able to override it. With nothing configured, behaviour must stay exactly as it is today.

Today each of the four create methods builds its emitter with `new SseEmitter(-1L)`, adds it to its channel's set, and registers timeout, completion and error callbacks that remove it again. The comment in the common method says that -1 becomes the async request timeout, and that the Servlet API treats zero or less as no timeout. So the `onTimeout` lambdas in all four methods can never run. An emitter leaves its set only when it completes or when a write to it errors.

That is the gap. If a client disappears without the server noticing, the emitter stays in the set. It is only dropped when a later send to that channel hits the broken socket and triggers `onError`. Channels that send rarely can keep a growing tail of dead emitters. Each add and remove on a `CopyOnWriteArraySet` copies the backing array, so a large set also costs something on every join and leave. Nothing in the class lets anyone bound a connection's lifetime, because the value is a literal repeated four times.

I want the timeout to come from configuration, with one shared property and an optional per-channel override. The monitoring channel probably has different consumers from the user-facing ones, so one global value is too coarse. I will add four private `long` fields, one per channel, each with a Spring `@Value` placeholder. The placeholders read `notification.sse.timeout.common`, `.user`, `.rsp-user` and `.monitoring`. Each falls back to `notification.sse.timeout`, which in turn defaults to -1. Nested defaults of the form `${a:${b:-1}}` resolve in Spring, and the trailing `-1` after the colon is the literal default, not an operator. Each field also starts at `-1L`, so an instance built with the plain no-argument constructor outside a container behaves as it does now. Each create method then passes its channel's field to the `SseEmitter` constructor in place of the literal. This needs an import of `org.springframework.beans.factory.annotation.Value`. That annotation is part of the Spring stack the class already runs on.

I considered two other options. One is a timeout parameter on the create methods. That would push a configuration concern into the controller. The other is to keep a single shared field. That is simpler, but it leaves no way to treat monitoring differently, and the per-channel fallback costs only four placeholders. I will not factor the four create methods into a shared helper. That is a separate cleanup, and it would make this change harder to review.

The explanatory comment about -1 in `createEmitterCommonNotifications` becomes false once the literal is gone. I will move its substance into a Javadoc on the new fields: zero or less means no timeout, and a positive value ends the request after that many milliseconds. The in-method comment becomes a short pointer to the field. That Javadoc should also say that a timeout fires `onTimeout` and drops the emitter, and that clients are expected to reconnect. A browser's EventSource probably does this on its own, but other consumers still have to be checked.

As an example, take a configuration with no properties set. All four fields resolve to -1, every emitter is built as `new SseEmitter(-1L)`, and behaviour is identical to today. Now set `notification.sse.timeout=1800000` and `notification.sse.timeout.monitoring=0`. The common, user and rsp-user emitters get a timeout of 1800000 ms. After half an hour the container times the request out, `onTimeout` removes the emitter from its set, and the client reconnects into a fresh emitter. Monitoring emitters get 0, which the Servlet API treats as no timeout, so that channel keeps today's behaviour.

Now the edge cases. A non-numeric value such as `notification.sse.timeout=abc` fails conversion at startup. I prefer that to silently running with no timeout. A blank value probably fails the same way, which is acceptable for a misconfiguration. Negative values other than -1 behave like -1, because the Servlet API only distinguishes positive from non-positive. The fields are injected before the bean serves any request, so no emitter is created with a stale default. The sets, their visibility, and the way the sender service reads them all stay as they are. The controller still calls the same four methods with no arguments.

A test should pin down three things through `getTimeout()` on the returned emitter. First, without properties every create method yields -1. Second, the shared property applies to all four channels. Third, a per-channel property overrides the shared one for its channel only, checked for at least the monitoring and rsp-user keys so a typo in a placeholder name shows up. A second test could start a context with a short positive timeout and check that the emitter leaves its set after the timeout elapses. That test is slower, but it proves the previously dead `onTimeout` path now works.

Nothing else in the class needs to change. The callback registrations stay exactly as they are, since they already remove the emitter on timeout. The constructor and the class-level mappings are untouched.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -30,12 +31,28 @@
     protected final Set<SseEmitter> userNotifications = new CopyOnWriteArraySet<>();
     protected final Set<SseEmitter> rspUserNotifications = new CopyOnWriteArraySet<>();
     protected final Set<SseEmitter> monitoringNotifications = new CopyOnWriteArraySet<>();
+
+    /**
+     * Emitter timeouts in milliseconds, one per channel. Each channel reads its own property and
+     * falls back to notification.sse.timeout, which itself defaults to -1. The value is passed on
+     * as the async request timeout, and the Servlet API treats zero or less as no timeout, so with
+     * no property set every connection lasts until completion or error. A positive value makes the
+     * container end the request after that many milliseconds, which fires onTimeout and drops the
+     * emitter from its set; clients are expected to reconnect.
+     */
+    @Value("${notification.sse.timeout.common:${notification.sse.timeout:-1}}")
+    private long commonEmitterTimeout = -1L;
+    @Value("${notification.sse.timeout.user:${notification.sse.timeout:-1}}")
+    private long userEmitterTimeout = -1L;
+    @Value("${notification.sse.timeout.rsp-user:${notification.sse.timeout:-1}}")
+    private long rspUserEmitterTimeout = -1L;
+    @Value("${notification.sse.timeout.monitoring:${notification.sse.timeout:-1}}")
+    private long monitoringEmitterTimeout = -1L;
+
     // методы createEmitter* создают SSE-эмиттер, сохраняют его в соответствующем наборе и возвращают вызвавшему методу
     public SseEmitter createEmitterCommonNotifications() {
-        // -1 is passed on as the async request timeout, and the Servlet API treats zero or less as
-        // no timeout, so the connection is expected to last until completion or error rather than
-        // timing out.
-        SseEmitter emitter = new SseEmitter(-1L);
+        // The timeout comes from commonEmitterTimeout; see the comment on the timeout fields.
+        SseEmitter emitter = new SseEmitter(commonEmitterTimeout);
         commonNotifications.add(emitter);
         // При таймауте удаляем emitter из набора
         emitter.onTimeout(() -> commonNotifications.remove(emitter));
@@ -45,7 +62,7 @@
     }
 
     public SseEmitter createEmitterMonitoringNotifications() {
-        SseEmitter emitter = new SseEmitter(-1L);
+        SseEmitter emitter = new SseEmitter(monitoringEmitterTimeout);
         monitoringNotifications.add(emitter);
         // При таймауте удаляем emitter из набора
         emitter.onTimeout(() -> monitoringNotifications.remove(emitter));
@@ -54,7 +71,7 @@
         return emitter;
     }
     public SseEmitter createEmitterUserNotifications() {
-        SseEmitter emitter = new SseEmitter(-1L);
+        SseEmitter emitter = new SseEmitter(userEmitterTimeout);
         userNotifications.add(emitter);
         // При таймауте удаляем emitter из набора
         emitter.onTimeout(() -> userNotifications.remove(emitter));
@@ -64,7 +81,7 @@
     }
 
     public SseEmitter createEmitterRspUserNotifications() {
-        SseEmitter emitter = new SseEmitter(-1L);
+        SseEmitter emitter = new SseEmitter(rspUserEmitterTimeout);
         rspUserNotifications.add(emitter);
         // При таймауте удаляем emitter из набора
         emitter.onTimeout(() -> rspUserNotifications.remove(emitter));
